When favourites change for several shows together, for example after the listener's favourites are refreshed, the queue can only be told about one show per call. Each call starts its own background pass over the whole queue, and those passes can overlap. Let callers hand over a group of favourite changes and have the queue updated in one pass. Updating a single show must keep working as it does today.

Today onUpdatePlayableItemFavorite takes one FavouriteShow and one Boolean. It launches a coroutine on Dispatchers.IO, reads the queue with getAllSync, keeps the items whose PlayerMetadata showId equals favouriteShow.id, and goes through them to set ON or OFF. That suits one tap on the favourite action. For a group of changes the caller has to loop, which means one coroutine and one full read of the queue per show. Those coroutines have no order between them, so two passes can be working on the queue at the same time.

I want one entry point that takes all the changes at once, with the single-show function calling into it so that there is only one matching rule to maintain. A Map from FavouriteShow to Boolean fits better than a list of shows with one shared flag, because a refresh can add some favourites and drop others. It also fits better than separate added and removed lists, where the same show could sit in both and I would have to invent a precedence. I considered taking the complete list of favourites and switching everything else to OFF, but that would touch shows the caller said nothing about, so only the shows named in the map are affected.

Take a queue holding items of shows A, B, C and A again, where A becomes a favourite and B stops being one. Under the present lines that is two calls: one pass finds the two A items, the other finds the B item, and the queue is read twice. With the new function, one call with A mapped to true and B to false reads the queue once and yields three pairs in queue order: A with true, B with false, A with true. C has no entry and is skipped. A single call for A with true becomes a one-entry map and still selects the same two A items.

Two details need care. The present filter builds a separate list before the loop starts, and I keep that property by pairing items with their new state through mapNotNull before forEach. Iterating straight over what getAllSync returns could be unsafe if that list is live and the loop writes back to the queue. I also turn the caller's map into a lookup by show id before launching, so a caller that later alters its map does not affect the running pass. If two different keys carry the same id, the later one in the map's iteration order wins, and an empty map simply matches nothing.

A test should pin down the mixed example, including that C is left alone and the queue is read once, and that the single-show call still updates every item of its show. The overview comment at the top should also say that favourite changes can now cover several shows. The existing signature stays, so current callers need no change.

@@ -3,9 +3,9 @@
  * built or refreshed from live metadata. On construction it registers itself on the event bus and
  * installs speed, favourite and more-options plugins. The favourite and more-options plugins
  * forward taps to playerCustomerActionCallback, which stays null until a caller sets it. Metadata
- * events switch the more-options action on or off, and favourite changes rewrite the favourite
- * type of matching queue items on an IO coroutine. Coroutines launched here run in the provider's
- * own MainScope.
+ * events switch the more-options action on or off, and favourite changes, for one show or for
+ * several at once, rewrite the favourite type of matching queue items on an IO coroutine.
+ * Coroutines launched here run in the provider's own MainScope.
  */
 package com.talviren.radio.franceinter.android.service.player.provider
 
@@ -114,10 +114,27 @@
      * gets the new favourite state, not just the one playing.
      */
     fun onUpdatePlayableItemFavorite(favouriteShow: FavouriteShow, isFavourite: Boolean) {
+        onUpdatePlayableItemsFavorite(mapOf(favouriteShow to isFavourite))
+    }
+
+    /**
+     * Applies several favourite changes in a single pass over the queue. Each show is mapped to
+     * its new state, true for favourite. Items of shows that are not in the map are left alone.
+     */
+    fun onUpdatePlayableItemsFavorite(favouriteChanges: Map<FavouriteShow, Boolean>) {
+        // Read before launching, so later changes to the caller's map have no effect here.
+        val favouriteByShowId = favouriteChanges.entries.associate { (show, isFavourite) ->
+            show.id to isFavourite
+        }
         launch(Dispatchers.IO) {
             getAllSync()
-                .filter { PlayerMetadata(it).showId == favouriteShow.id }
-                .forEach { playableItem ->
+                // Collects every match first, so the queue is not iterated while it is updated.
+                .mapNotNull { playableItem ->
+                    favouriteByShowId[PlayerMetadata(playableItem).showId]?.let { isFavourite ->
+                        playableItem to isFavourite
+                    }
+                }
+                .forEach { (playableItem, isFavourite) ->
                     val showType = if (isFavourite) {
                         FavouriteShowType.ON
                     } else {
